Rows in the menu, news and downloader tables cannot be addressed one at a time. A URI made of the table URI plus a row number, the form insert itself hands back, is rejected as unknown, so callers cannot use it to reach the row they just stored. Such URIs should work for query, update and delete, touching only that row and still honouring any selection the caller passes. Inserting at one should write nothing and return null, as it does for a single video, instead of throwing. Whole-table URIs and video URIs must behave as they do now.

The matcher knows the news and downloader tables only by their bare table paths, under TABLE_NEWS_CODE and TABLE_FILE_DOWN_CODE, and the menu table has just the one code, TABLE_MENU_CODE, as well. The video table is the odd one out: VIDEO_CODE_ONE stands for a single video. So the provider already has the idea of a single-row URI, but three of its four tables do not take part in it.

That matters because of what insert gives back. A download test parses the last path segment of the URI returned for DOWNLOADER_URI as an integer, so a caller who stores a download receives the table URI with a row number on the end. Passing that same URI to query, update or delete is the natural next step, and it is the step that fails today.

Take the downloader URI ending in /7. The registered pattern for that table stops at the table name, so the extra segment leaves the matcher without a match and it answers with its code for unknown URIs. None of the table cases in delete, query or update applies then, and the call is probably refused with an illegal argument error. With a numeric pattern registered, the same URI gives code 8 and arrives at a case that works on row 7 alone.

I add one code per table, 6, 7 and 8, following on from the existing 5. The existing numbers stay put. The codes are private to the class, so no caller can depend on them, and a separate code per table keeps the switches in the shape they have now, with each case naming its table outright.

The next question is which column identifies the row. Using an _ID constant on each of the other three tables would be tempting, but that assumes each of them declares one and that it is the integer key, which would have to be checked table by table. SQLite offers something firmer: every ordinary table answers to rowid, and the number SQLiteDatabase.insert returns is exactly that value. Where a table has an integer primary key, rowid is simply another name for it.

That choice has limits. A table created without a rowid, or one with an ordinary column of the same name, would break it. Both are unusual, and neither is likely here, though the table definitions are worth a quick look. In return, the number at the end of a URI means the same thing on the way in as it did on the way out of insert.

Then there is the caller's own selection. A single-row case could drop it and trust the URI alone, but for update and delete that is unkind: someone who asks to delete row 7 only if its path still has a certain value would lose the row whatever the path says. The download repository already deletes and updates by conditions such as path=?, so a condition alongside a row number is a believable request. I combine the two.

The combination needs parentheses. If the caller passes url=? OR path=?, appending the row test bare would bind AND more tightly than OR, and any row with a matching url would slip through. Wrapped, it becomes (url=? OR path=?) AND rowid = ?, which can never reach past the one row. A null or empty selection has nothing to wrap, so it becomes just rowid = ?.

I put the row test last on purpose. Placeholders are filled in order, so the caller's arguments keep the positions they were written for and the row number takes the final slot. For the downloader URI ending in /7 with path=? and the single argument a.apk, the new lines produce (path=?) AND rowid = ? with the arguments a.apk and 7. If row 7 has that path, delete returns 1; if it has another path, it returns 0 and the row survives.

Two small private helpers build the selection and the argument array, because query, update and delete need the same pair for three tables each. Writing the concatenation out nine times would invite one of them to lose its parentheses. The argument helper copes with null arguments, which is what callers pass when they have no condition, and then yields an array holding only the row number. The number goes in as a bound argument, not as text inside the SQL.

The numeric pattern accepts digits only, which settles a few odd inputs. A URI ending in /-1 or in a word still finds no match and is treated as unknown, which is right, since neither names a row. A number with no row behind it is a valid address: query gives an empty cursor, and update and delete give 0. For query I pass no sort order in these cases, because at most one row can come back.

Insert has to be considered too, since registering the patterns changes which case such a URI lands in. The present comment says that inserting at a single-row URI writes nothing and returns null, with VIDEO_CODE_ONE standing under it. I let the three new codes share that branch explicitly, so the comment stays true for all of them. The visible difference is that these URIs now give null where they used to be treated as unknown.

Existing callers should notice nothing. The home screen queries MENU_URI, the player works on VIDEO_URI, and the download repository uses DOWNLOADER_URI with its own selections, all of them whole-table addresses. The whole-table downloader calls in delete, query and update keep passing selection and selectionArgs through untouched. I also leave the handling of single videos alone, because altering how it treats a selection would be a change for callers that this work does not need.

A test should insert two downloads, take the URI returned for the first, and query it, expecting exactly one row with the first url. It should then delete through that URI with a path=? condition that does not match and expect 0, repeat it with the matching path and expect 1, and confirm that the second download is still there. An OR condition that matches only the other row should also give 0, which pins the parentheses. Inserting at a single-row URI should return null and leave the row count unchanged, and the menu and news tables deserve the same basic round trip.

@@ -29,6 +29,15 @@
     private static final int TABLE_MENU_CODE = 3;
     private static final int TABLE_NEWS_CODE = 4;
     private static final int TABLE_FILE_DOWN_CODE = 5;
+    private static final int TABLE_MENU_CODE_ONE = 6;
+    private static final int TABLE_NEWS_CODE_ONE = 7;
+    private static final int TABLE_FILE_DOWN_CODE_ONE = 8;
+
+    /**
+     * SQLite's own name for the row number of an ordinary table. It is the value
+     * SQLiteDatabase.insert returns, and so the number at the end of the URIs insert hands out.
+     */
+    private static final String ROW_ID = "rowid";
 
     public static final Uri VIDEO_URI = Uri.parse("content://" +
             "net.symemex.android.utils.db.SymemexContentProvider" + "/" + VideoTable.NAME);
@@ -54,6 +63,39 @@
                 NewsTable.NAME , TABLE_NEWS_CODE);
         uriMatcher.addURI("net.symemex.android.utils.db.SymemexContentProvider", "/" +
                 FileDownloaderTable.NAME , TABLE_FILE_DOWN_CODE);
+        // Single rows of the other tables, in the form insert returns them.
+        uriMatcher.addURI("net.symemex.android.utils.db.SymemexContentProvider", "/" +
+                MenuTable.NAME + "/#" , TABLE_MENU_CODE_ONE);
+        uriMatcher.addURI("net.symemex.android.utils.db.SymemexContentProvider", "/" +
+                NewsTable.NAME + "/#" , TABLE_NEWS_CODE_ONE);
+        uriMatcher.addURI("net.symemex.android.utils.db.SymemexContentProvider", "/" +
+                FileDownloaderTable.NAME + "/#" , TABLE_FILE_DOWN_CODE_ONE);
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The row number takes the last placeholder, so the
+     * caller's own placeholders keep their positions; singleRowArgs builds the matching arguments.
+     */
+    private static String singleRowSelection(String selection) {
+        String rowSelection = ROW_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * Returns the caller's arguments, if any, followed by the row number at the end of the URI.
+     */
+    private static String[] singleRowArgs(Uri uri, String[] selectionArgs) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
@@ -82,6 +124,19 @@
                 break;
             case TABLE_FILE_DOWN_CODE:
                 count = database.delete(FileDownloaderTable.NAME, selection, selectionArgs);
+                break;
+            // The row must also satisfy the caller's selection, otherwise it is kept.
+            case TABLE_MENU_CODE_ONE:
+                count = database.delete(MenuTable.NAME, singleRowSelection(selection),
+                        singleRowArgs(uri, selectionArgs));
+                break;
+            case TABLE_NEWS_CODE_ONE:
+                count = database.delete(NewsTable.NAME, singleRowSelection(selection),
+                        singleRowArgs(uri, selectionArgs));
+                break;
+            case TABLE_FILE_DOWN_CODE_ONE:
+                count = database.delete(FileDownloaderTable.NAME, singleRowSelection(selection),
+                        singleRowArgs(uri, selectionArgs));
                 break;
         }
         return count;
@@ -112,6 +167,9 @@
                 break;
             // Inserting at a single-row URI writes nothing and returns null.
             case VIDEO_CODE_ONE :
+            case TABLE_MENU_CODE_ONE :
+            case TABLE_NEWS_CODE_ONE :
+            case TABLE_FILE_DOWN_CODE_ONE :
 
                 break;
             case TABLE_MENU_CODE :
@@ -170,6 +228,22 @@
                 cursor = database.query(FileDownloaderTable.NAME, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
+            // At most one row comes back here, so the sort order is not needed.
+            case TABLE_MENU_CODE_ONE :
+                cursor = database.query(MenuTable.NAME, projection,
+                        singleRowSelection(selection), singleRowArgs(uri, selectionArgs),
+                        null, null, null);
+                break;
+            case TABLE_NEWS_CODE_ONE :
+                cursor = database.query(NewsTable.NAME, projection,
+                        singleRowSelection(selection), singleRowArgs(uri, selectionArgs),
+                        null, null, null);
+                break;
+            case TABLE_FILE_DOWN_CODE_ONE :
+                cursor = database.query(FileDownloaderTable.NAME, projection,
+                        singleRowSelection(selection), singleRowArgs(uri, selectionArgs),
+                        null, null, null);
+                break;
         }
         // The caller owns the returned Cursor and must close it.
         return cursor;
@@ -200,6 +274,19 @@
             case TABLE_FILE_DOWN_CODE :
                 count = database.update(FileDownloaderTable.NAME, values, selection, selectionArgs);
                 break;
+            // The row must also satisfy the caller's selection, otherwise it is left as it is.
+            case TABLE_MENU_CODE_ONE :
+                count = database.update(MenuTable.NAME, values, singleRowSelection(selection),
+                        singleRowArgs(uri, selectionArgs));
+                break;
+            case TABLE_NEWS_CODE_ONE :
+                count = database.update(NewsTable.NAME, values, singleRowSelection(selection),
+                        singleRowArgs(uri, selectionArgs));
+                break;
+            case TABLE_FILE_DOWN_CODE_ONE :
+                count = database.update(FileDownloaderTable.NAME, values,
+                        singleRowSelection(selection), singleRowArgs(uri, selectionArgs));
+                break;
         }
         // Number of rows changed; 0 when the selection matches none.
         return count;
